The seven delete functions in the accounting view model each carry their own copy of the same coroutine. It runs the delete, reports success, reloads the data, and on failure reports the exception message or a fixed fallback. Only the repository call and the success text differ, so any change to how deletes report or reload has to be made seven times and can easily drift.

Please keep that sequence in one place. The public delete functions, their signatures, their messages and the order of callback and reload must stay exactly as they are for callers.

Seven functions delete something here: `deleteEntry`, `deleteAutoRule`, `deleteLedger`, `deleteCategory`, `deleteTemplate`, `deleteContact` and `deleteContactRelationship`. Each one launches in `viewModelScope`, calls its repository function with the id, calls `onDone` with a success text and `false`, and then calls `load()`. Each one also catches `Exception` and calls `onDone` with `e.message ?: "删除失败"` and `true`. The blocks match line for line, except for the repository call and the success text.

The comments already treat this as one pattern. The comment on `deleteContactRelationship` says that it follows the same delete, report and reload pattern as the other delete calls. So the rule exists in prose, but nothing in the code holds it together. If someone changes the fallback text or the reload step in one function, the other six still compile and quietly behave differently.

I want the sequence to live in one private function, `deleteAndReload`, which takes the two things that vary. The success text is a plain `String`, and the repository call is a `suspend () -> Unit` lambda. The caller's `onDone` is passed through as it is. Each public function then shrinks to a single line that states what it deletes and what it says afterwards.

The repository call has to be a lambda and not something evaluated at the call site. Today the call runs inside the `try` inside the launched coroutine, which is why a failing delete ends up in `onDone` and not in the caller. With the lambda, `delete()` is invoked at that same point, so the exception still reaches the same `catch`. The public functions also stay ordinary non-suspending functions.

A function reference such as `repo::deleteCategory` together with the id looks shorter, but it fits less well. `deleteAutoRule` takes a `Long` id, while the other six take a `String`, so the helper would need a type parameter just to pass a value that it never looks at. A lambda captures the id whatever its type is. It also ignores any result the repository function may return, because a lambda with expected type `Unit` discards its last expression.

I also considered a broader helper for every write, with the failure text as another parameter. The class probably has other writes of a similar shape, and `confirmEntry`, which sits right after `deleteEntry`, is a likely one. The deletes, however, form a complete group: they share the failure text as well as the control flow, so the helper can own "删除失败" and needs no parameter for it. Widening it now would add an argument that all seven calls fill with the same value.

As a first example, take `deleteCategory("c1", onDone)` when the repository call succeeds. Today `onDone` receives "分类已删除" and `false`, and then `load()` is called. Afterwards `deleteCategory` passes "分类已删除" to `deleteAndReload`, the lambda deletes "c1", `onDone` receives the same pair, and `load()` follows. The callback still comes before the reload.

As a second example, take `deleteAutoRule(7L, onDone)` when the repository throws. If the exception's message is "timeout", `onDone` receives "timeout" and `true`, both today and afterwards. If the message is null, `onDone` receives "删除失败" and `true`. In neither case is `load()` reached, because the exception leaves the `try` before that line.

One less obvious detail is that `onDone` itself runs inside the `try`. If the success callback throws, the `catch` calls `onDone` a second time, now with `true`, and the reload is skipped. That is debatable behaviour, but changing it would be a separate decision with an effect on callers. I keep the callback inside the `try`, so this case gives what it gives today.

The same applies to the broad `catch (e: Exception)`. It also catches a cancellation that arrives while the repository call is suspended, so `onDone` may be called with an error when the scope is cancelled. Narrowing the catch would be a change in behaviour and not a simplification. Once the sequence is in one place, such a decision can at least be made once for all deletes.

The helper must not gain any check that some deletes lack. The comment above `deleteEntry` says that deletion does not use the `entrySaving` guard, so it can run while an entry save is still in progress. `deleteAndReload` therefore never touches `entrySaving`, and that comment stays true. The comment on `deleteLedger` relies on the reload to pick the next ledger, and the reload is still there.

For callers, nothing should be noticeable. The seven names, their parameter types and the `(String, Boolean) -> Unit` callback stay the same, and the new function is private. Elsewhere in the app, writes such as `createCategory` and `createContact` are called with a trailing lambda that receives the message and the flag, and delete callers probably do the same. Such calls keep compiling, because the public signatures are unchanged.

I put the helper at the end of the class, directly after `deleteContactRelationship`, whose comment already describes the pattern. Its own comment states the order of callback and reload and says that a failed delete leaves the loaded data alone. These are the two facts that a later reader might break by accident, for example by moving `load()` ahead of `onDone`.

The existing test class for the view model already compares a message and flag pair, for example "请先选择账本" with `true` for `updateMonthGoals`. Tests for this work should do the same for all seven deletes, so that a success text swapped between two functions is caught. One failing delete with a message and one without would pin the fallback. How to make the repository fail in a test still has to be checked, since it probably needs a stub at the network level.

@@ -478,15 +478,7 @@
      * save is still in progress.
      */
     fun deleteEntry(id: String, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteEntry(id)
-                onDone("已删除", false)
-                load()
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败", true)
-            }
-        }
+        deleteAndReload("已删除", onDone) { repo.deleteEntry(id) }
     }
 
     fun confirmEntry(id: String, onDone: (String, Boolean) -> Unit) {
@@ -533,15 +525,7 @@
     }
 
     fun deleteAutoRule(id: Long, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteAutoRule(id)
-                onDone("自动记账已删除", false)
-                load()
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败", true)
-            }
-        }
+        deleteAndReload("自动记账已删除", onDone) { repo.deleteAutoRule(id) }
     }
 
     /**
@@ -622,15 +606,7 @@
      * ledger, or null if none is left.
      */
     fun deleteLedger(id: String, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteLedger(id)
-                onDone("账本已删除", false)
-                load()
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败", true)
-            }
-        }
+        deleteAndReload("账本已删除", onDone) { repo.deleteLedger(id) }
     }
 
     /**
@@ -654,15 +630,7 @@
     }
 
     fun deleteCategory(id: String, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteCategory(id)
-                onDone("分类已删除", false)
-                load()
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败", true)
-            }
-        }
+        deleteAndReload("分类已删除", onDone) { repo.deleteCategory(id) }
     }
 
     /**
@@ -736,15 +704,7 @@
     }
 
     fun deleteTemplate(id: String, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteTemplate(id)
-                onDone("模板已删除", false)
-                load()
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败", true)
-            }
-        }
+        deleteAndReload("模板已删除", onDone) { repo.deleteTemplate(id) }
     }
 
     /**
@@ -809,15 +769,7 @@
      * by the repository and the server.
      */
     fun deleteContact(id: String, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteContact(id)
-                onDone("人员已删除", false)
-                load()
-            } catch (e: Exception) {
-                onDone(e.message ?: "删除失败", true)
-            }
-        }
+        deleteAndReload("人员已删除", onDone) { repo.deleteContact(id) }
     }
 
     /**
@@ -865,10 +817,25 @@
      * Follows the same delete, report and reload pattern as the other delete calls.
      */
     fun deleteContactRelationship(id: String, onDone: (String, Boolean) -> Unit) {
-        viewModelScope.launch {
-            try {
-                repo.deleteContactRelationship(id)
-                onDone("关系已删除", false)
+        deleteAndReload("关系已删除", onDone) { repo.deleteContactRelationship(id) }
+    }
+
+    /**
+     * The one path behind every delete call. The delete lambda runs inside the launched coroutine,
+     * so a failure in it is reported through onDone and never reaches the caller.
+     *
+     * On success onDone runs first and load() is called after it; on failure nothing is reloaded,
+     * and the exception's own message is preferred over the fallback text.
+     */
+    private fun deleteAndReload(
+        successMessage: String,
+        onDone: (String, Boolean) -> Unit,
+        delete: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            try {
+                delete()
+                onDone(successMessage, false)
                 load()
             } catch (e: Exception) {
                 onDone(e.message ?: "删除失败", true)
